When a credential lease callback fails, the result detail stored on the calling process and its ancestors is only the exception's message. It does not say which lease, operation or process was involved. The detail should identify all three, so administrators can trace a failure from any level.

On failure, the code stores e.getMessage() as the result detail of the process that called the callback. The loop then copies the same bare message to each parent activity and parent process on the way up. That message comes from whatever threw the exception, so nothing here guarantees that it mentions the lease, or whether a check-out or a check-in was under way. The gap matters most on an ancestor, whose detail does not say which process below it failed. If the exception carries no message, the detail is null and the failure has no explanation at all.

I build the text once, before the first setResultDetail, and use it for all three kinds of record. The callback already holds leaseDN and isCheckout, and processId is the id used to open the first ExecutionContext, so no extra lookup is needed. I could compose the text wherever the exception is caught, but that would repeat the wording for each exception type. Doing it here also keeps the wording identical at every level. The result code passed in as processResult is still set exactly as before.

Take a check-out in process 42 for lease erglobalid=7 whose exception says "Connection lost". Today every level stores "Connection lost". With the change, every level stores "Check-out callback failed for credential lease erglobalid=7 in process 42: Connection lost". If the same exception has a null message, today's detail is null, while the new one ends with the exception's class name.

The original message stays whole at the end, so a search for it still matches, though anything comparing the entire detail for equality would notice the difference. The text is also longer, so it still has to be checked that the result detail storage accepts a long DN plus a message. A test should cover both operations, a null message, and a nested process, asserting that the parent activity and parent process carry the originating process id and not their own.

@@ -102,9 +102,19 @@
         ExecutionContext ctx = new ExecutionContext(processId);
         ProcessInfo pinfo = ctx.getProcessInfo();
 
+        // Name the operation, the lease and the originating process, because the same text is
+        // stored on the ancestors, where the exception message alone does not say what failed.
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        String detail = (isCheckout ? "Check-out" : "Check-in")
+                + " callback failed for credential lease " + leaseDN
+                + " in process " + processId + ": " + reason;
+
         pinfo.setResult(processResult);
-        // The calling process and the ancestors below all receive the message as result detail.
-        pinfo.setResultDetail(e.getMessage());
+        // The calling process and the ancestors below all receive this text as result detail.
+        pinfo.setResultDetail(detail);
         ctx.updateProcess(pinfo);
 
         long parentActivityID = pinfo.getParentActivityId();
@@ -116,14 +126,14 @@
 
             //Set result of activity if the process that called it failed or needs to be analyzed
             activityInfo.setResult(processResult);
-            activityInfo.setResultDetail(e.getMessage());
+            activityInfo.setResultDetail(detail);
             ctx.updateActivity(activityInfo);
 
             ctx = new ExecutionContext(parentProcessID);
             pinfo = ctx.getProcessInfo();
 
             pinfo.setResult(processResult);
-            pinfo.setResultDetail(e.getMessage());
+            pinfo.setResultDetail(detail);
             ctx.updateProcess(pinfo);
 
             parentActivityID = pinfo.getParentActivityId();
